PresenterCartGeniusLanding is harder to follow than its two small jobs justify. In addGeniusToCart(), the case where there is nothing to add is handled in two separate places, the main path sits deep inside nested blocks, and the success and failure handlers repeat the same view calls. The localities fetch hands back a Job that nobody uses and hides a simple check for an empty message in a call chain. Please simplify the class so each rule is stated once. Toasts, loading, tracking, the request and the closing of the bottom sheet must behave exactly as today.

addGeniusToCart() switches loading on and then has to find the landing offer before it can do anything useful. Today that search is split in two. The first half reads displayableGeniusCartData and geniusUpsell and returns early when either is null, switching loading off. The second half goes through landing and offer with safe calls, and an elvis branch at the very end of the function switches loading off for a null there. So a single rule, that no offer means no request and no spinner, is written twice in two styles.

The second style is the more expensive one. Because the offer is only available inside a let block, the referer, the TrackableProduct, the tracking call and the request are all indented under it, and the observer's lambdas are deeper still. The branch for a missing offer stands some forty lines below the expression it belongs to. A reader has to match braces to learn which null it answers.

There is also a subtlety in that shape. An elvis after a let reacts to a null result of the block, not only to a null receiver. The last expression in the block is the execute call, so the fallback would also run if execute ever returned null. It probably returns Unit, so this does not happen now, but the code should not depend on it when all it wants to test is the offer.

I therefore read the offer in one chain, from displayableGeniusCartData through geniusUpsell and landing to offer, with one elvis return that switches loading off. After that line the offer is a non-null local, and everything else can sit at the function's top level. I keep the early return in the same form as the existing one, returning the result of view.runIfActive, because that already compiles in this Unit function and matches the file.

Two inputs show that the outcome is the same. With displayableGeniusCartData null, the present code calls showLoading(true), then showLoading(false) from the first return, and the new code makes the same two calls from its only return. With upsell data whose landing is null, the present code passes the first return, skips the let and reaches showLoading(false) in the last branch. The new chain yields null at landing and calls showLoading(false) from the same single return. In neither case is anything tracked or requested.

For a real offer I keep the order of work. The referer is built first, then the product from fromOffer, then sourceArea is overwritten with the lowercase "genius_upsale" value, then the view tracks the product, and only then does execute run. The order of tracking and request matters most, since the add is meant to be tracked whether or not it later succeeds. Moving code out of a nested block is an easy moment to swap those two by accident.

The observer's two lambdas are the other repetition. Both enter runIfActive, show a toast and call showLoading(false). They differ only in the string resource and in the hideBottomSheet call, which belongs to success alone. I move the shared sequence into one private function that takes the message resource and a flag for closing the sheet. Each lambda then becomes a single call whose arguments state exactly how the two outcomes differ.

I considered passing an extra lambda for the success step instead of a Boolean. That would be more general, but there is only one optional step, and the named argument closeSheet reads clearly at both call sites. I also considered folding the missing offer case into the same function. That case shows no toast, so the function would need an optional message and would carry another condition for a one-line call. Keeping it apart is simpler.

All the calls for one outcome stay inside a single runIfActive block, as they are now. If I split them into several guarded calls, the view could in principle be checked more than once during one outcome, and that would be a different behaviour. For a failed add, the sequence before and after is showToast with product_add_error and then showLoading(false), and the sheet remains open. For a successful add it is the product_add_success toast, showLoading(false) and hideBottomSheet, in that order.

On the coroutine side, getGeniusLocalities() is written as an expression body around launch, so it returns a Job that start() drops. Its comment exists mainly to explain that the value is ignored. I make it a suspend function and let start() do the launching. The fetch still runs in the presenter's own scope under the same job, so cancelling that job still stops it, and there is no longer an unused return value to explain. The comment changes to say who launches it.

The message update at the end of the fetch uses takeIf followed by a safe call and a let, only to ask whether a string is empty. I take the message into a local and test it with isNotEmpty(). If create gives an empty message, takeIf yields null today and the view is not touched, and the new if skips the update as well. If it gives a message such as "Available in 3 cities", both versions call updateSuccessMessage once with that text. The check on the result above it needs no change.

The job property is declared as a var. It is private, so any reassignment would have to be in this class, and the compiler will reject a val if there is one. I make it a val because cancellation relies on the coroutines having been launched under the same job that is later cancelled, and a mutable declaration suggests it may be swapped. The coroutineContext getter can stay as it is, since it still reads the same property.

Nothing a caller uses changes. The fragment FragmentCartGeniusLandingSheet constructs this presenter, and the constructor, its parameters and the overridden functions keep their signatures. The new function is private, as getGeniusLocalities() already is. No import is needed, because everything called is already called in this class or belongs to the standard library. The comment at the top of the file gains a mention of where an add's outcome is shown, so that a reader knows where to look.

Tests should pin down the behaviour that the restructuring could disturb. A null displayableGeniusCartData, a null landing and a null offer should each give loading on, loading off, and no tracking or request. A successful add should show the success toast, stop loading and close the sheet, while a failed one should show the error toast and stop loading without hideBottomSheet being called. One more case should check that tracking comes before execute, and another that an empty localities message leaves the text alone.

@@ -1,9 +1,9 @@
 /*
  * Drives the cart's genius landing screen. start() fetches the localities that have genius in a
  * coroutine and shows their message. addGeniusToCart() adds the landing offer to the cart through
- * an Rx task, with the loading indicator on for the length of the attempt. Every view call goes
- * through runIfActive. The coroutine job and the Rx disposables are both released only in
- * onDestroy.
+ * an Rx task, with the loading indicator on for the length of the attempt, and finishAddToCart()
+ * shows the outcome. Every view call goes through runIfActive. The coroutine job and the Rx
+ * disposables are both released only in onDestroy.
  */
 package ro.calmero.android.cleancode.cart.presentation.presenter
 
@@ -45,7 +45,7 @@
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
-    private var job: Job = Job()
+    private val job: Job = Job()
 
     /**
      * The repository is obtained once, at construction, and is used only by the localities fetch.
@@ -63,55 +63,34 @@
         view.runIfActive {
             showLoading(true)
         }
-        // Loading was already switched on above, so missing upsell data, or a null landing offer
-        // below, switches it off again.
-        val geniusUpsell = displayableGeniusCartData
+        // The request goes ahead only with a non-null landing offer. Loading was already switched
+        // on above, so a null anywhere on the way to the offer switches it off again.
+        val offer = displayableGeniusCartData
                 ?.geniusUpsell
+                ?.landing
+                ?.offer
                 ?: return view.runIfActive { showLoading(false) }
-        // The request goes ahead only with a non-null landing offer; with a null landing or offer,
-        // the elvis branch at the end switches loading off.
-        geniusUpsell
-                .landing
-                ?.offer
-                ?.let {
-                    // A referer header is built that marks the add as coming from the cart URL and
-                    // the GENIUS_UPSALE source area.
-                    val refererProd = RefererProd.Builder()
-                            .url(RefererTrackerLinks.CART.value)
-                            .sourceArea(RefererProd.SourceArea.GENIUS_UPSALE).build()
-                    val product = TrackableProduct.fromOffer(it)
-                    // This replaces the sourceArea set by fromOffer with "genius_upsale".
-                    product.sourceArea = "GENIUS_UPSALE".lowercase()
+        // A referer header is built that marks the add as coming from the cart URL and the
+        // GENIUS_UPSALE source area.
+        val refererProd = RefererProd.Builder()
+                .url(RefererTrackerLinks.CART.value)
+                .sourceArea(RefererProd.SourceArea.GENIUS_UPSALE).build()
+        val product = TrackableProduct.fromOffer(offer)
+        // This replaces the sourceArea set by fromOffer with "genius_upsale".
+        product.sourceArea = "GENIUS_UPSALE".lowercase()
 
-                    // Tracking fires before the request is made, so the add is tracked whether or
-                    // not it later succeeds.
-                    view.runIfActive {
-                        trackAddProductToCart(product)
-                    }
-                    addProductToCartTaskRX.execute(
-                            KtDisposableSingleObserver<DataSourceResponse<AddToCartResponse>>(
-                                    {
-                                        // On success, loading stops and the bottom sheet closes
-                                        // after the toast.
-                                        view.runIfActive {
-                                            showToast(string.product_add_success)
-                                            showLoading(false)
-                                            hideBottomSheet()
-                                        }
-                                    },
-                                    {
-                                        // On failure, only the toast and the loading are changed,
-                                        // so the bottom sheet stays open.
-                                        view.runIfActive {
-                                            showToast(string.product_add_error)
-                                            showLoading(false)
-                                        }
-                                    }
-                            ),
-                            AddProductToCartTaskRX.Params(product, headerReferer = refererProd)
-                    )
-                }
-                ?: view.runIfActive { showLoading(false) }
+        // Tracking fires before the request is made, so the add is tracked whether or not it
+        // later succeeds.
+        view.runIfActive {
+            trackAddProductToCart(product)
+        }
+        addProductToCartTaskRX.execute(
+                KtDisposableSingleObserver<DataSourceResponse<AddToCartResponse>>(
+                        { finishAddToCart(string.product_add_success, closeSheet = true) },
+                        { finishAddToCart(string.product_add_error, closeSheet = false) }
+                ),
+                AddProductToCartTaskRX.Params(product, headerReferer = refererProd)
+        )
     }
 
     override fun onDestroy() {
@@ -121,13 +100,27 @@
     }
 
     override fun start() {
-        getGeniusLocalities()
+        launch { getGeniusLocalities() }
     }
 
     /**
-     * The returned Job is ignored by start(), so a fetch can be stopped only through onDestroy.
+     * Shows the outcome of a request as a toast, then stops loading. closeSheet is true only for a
+     * successful add, so after a failure the bottom sheet stays open.
      */
-    private fun getGeniusLocalities() = launch {
+    private fun finishAddToCart(message: Int, closeSheet: Boolean) {
+        view.runIfActive {
+            showToast(message)
+            showLoading(false)
+            if (closeSheet) {
+                hideBottomSheet()
+            }
+        }
+    }
+
+    /**
+     * Launched by start() under job, so a fetch can be stopped only through onDestroy.
+     */
+    private suspend fun getGeniusLocalities() {
         val result = cartRepo.getLocalitiesWithGenius()
         // Both checks must pass; any other result leaves the screen unchanged, with no error
         // shown.
@@ -136,14 +129,12 @@
         ) {
             // The view is updated only with a non-empty message, so an empty message from create
             // leaves the current text in place.
-            GeniusLandingLocality
-                    .create(result.data.data, locality)
-                    .takeIf { localities -> localities.message.isNotEmpty() }
-                    ?.message?.let { message ->
-                        view.runIfActive {
-                            updateSuccessMessage(message)
-                        }
-                    }
+            val message = GeniusLandingLocality.create(result.data.data, locality).message
+            if (message.isNotEmpty()) {
+                view.runIfActive {
+                    updateSuccessMessage(message)
+                }
+            }
         }
     }
 }
